The publicity detail tab gives up for good after one failed load. If the vote-info request fails, for example because of a network error or a server error message, the user sees a toast and then a blank tab. Leaving and returning to the tab does nothing until the whole view is rebuilt. A failed load should be retried the next time the tab becomes visible. A successful load should still happen only once per view. A result that arrives after the tab's view is gone should not touch a view that no longer exists.

Today lazyLoad runs its fetch only while mIsPrepared and mIsVisible are both true. Right after calling fetchVoteInfo it sets mIsPrepared to false, whatever the outcome. Only onCreateView sets mIsPrepared back to true. So the flag means "no request has been started for this view yet", not "this view can show a result". When onGetData later reports isSuccess false, it hides the dialog, shows the toast and nothing else. From then on, every call to lazyLoad returns at the first check. That holds even though LazyFragment probably calls lazyLoad each time the fragment becomes visible again.

Take a concrete case. The tab becomes visible, the presenter answers with isSuccess false and an error message, and the user swipes away and back. Today lazyLoad sees mIsPrepared false and returns, so the WebView stays empty. What I want instead is this: lazyLoad sees a prepared, visible view with no request in flight and nothing loaded yet, so it shows the dialog and calls fetchVoteInfo again. If the first answer had been a success, both versions behave the same, with no second fetch.

To get there I split the single flag into three states. mIsPrepared goes back to meaning what its name says: the view exists. onCreateView sets it and onDestroyView clears it. A new mIsLoading flag is true between starting the request and onGetData, so repeated visibility changes while the dialog is up cannot start parallel requests. A new mHasLoaded flag is set only on success. onCreateView resets it, so a rebuilt view fetches fresh content, as the current code already does through mIsPrepared. Failure leaves mHasLoaded false, and that is exactly what lets the next lazyLoad through.

I considered a smaller fix: set mIsPrepared back to true in the failure branch of onGetData. That would mix two meanings into one boolean again. It would also let a late failure arriving after onDestroyView mark a dead view as prepared. Separate flags keep each check readable in lazyLoad's guard.

Once lazyLoad can run more than once, building the Dagger component every time is wasteful. Each build would also swap in a new presenter while the old one may still be answering. So I inject only while mPresenterImpl is null. The existing comment that the presenter stays null until lazyLoad first passes its check stays true, and I extend it to say that retries reuse the injected presenter. The old comment claiming that clearing mIsPrepared prevents refetching becomes false, so it goes away along with that assignment. The comment on the two-condition guard also has to be updated for the added conditions.

A retry makes a late result more likely. The user may leave the screen while a request is outstanding, and the fragment's view can be destroyed before onGetData runs. Today onGetData would then configure the settings of a WebView that is no longer attached. I add onDestroyView to clear mIsPrepared and drop the mWebView reference. onGetData then always hides the dialog and clears mIsLoading, as before, but returns early when mWebView is null. mHasLoaded stays false in that case, so the next onCreateView, which calls lazyLoad itself, fetches again.

Suppose instead the view is recreated while the request is still in flight. mIsLoading blocks a duplicate request, and the pending answer lands in the new mWebView, which is what the user wants to see. I do not call destroy on the WebView in onDestroyView. It is still attached to the view hierarchy at that point, and destroying an attached WebView is not what I want here. Releasing the reference is enough for this purpose.

The failure branch changes from an if/else-if chain to an early return. That lets the success path set mHasLoaded before the content check. A success with empty CONTENT still counts as loaded, because refetching would just return the same empty content, and the WebView stays untouched as it does today. The toast text, the WebView settings and the loadDataWithBaseURL call stay exactly as they are. The presenter keeps calling onGetData with the same three arguments: null and false with a message on failure, and the first object with true on success. Nothing it relies on changes.

A test should pin down several things. A failed response followed by a visibility change triggers a second fetchVoteInfo. A successful response followed by a visibility change does not. Two visibility changes before any response produce only one request. onGetData after onDestroyView hides the dialog without touching the WebView, and a new view then fetches again. The component is built only once across retries.

@@ -31,16 +31,24 @@
     public PublicityDetailPresenter mPresenterImpl;
     private WebView mWebView;
     /**
-     * True from view inflation until the first load. Together with mIsVisible, it limits lazyLoad
-     * to fetching at most once per view creation.
+     * True while the view exists (from onCreateView until onDestroyView). Together with
+     * mIsVisible, it tells lazyLoad that a result can be shown right now.
      */
     private boolean mIsPrepared;
+    /** True while a request is in flight, so visibility changes do not start a second one. */
+    private boolean mIsLoading;
+    /**
+     * True once the content has been fetched successfully for the current view. A failed fetch
+     * leaves it false, so the next time the fragment becomes visible the request is retried.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_detail, container, false);
         mWebView = (WebView) view.findViewById(R.id.webview_good_detail);
         mIsPrepared = true;
+        mHasLoaded = false;
         // Covers the case where the fragment is already visible when its view is created;
         // otherwise lazyLoad returns early at its check.
         lazyLoad();
@@ -49,30 +57,40 @@
 
     @Override
     protected void lazyLoad() {
-        // Both conditions are needed: mWebView must exist before a result can be shown, and the
-        // fetch waits until the fragment is visible.
-        if (!mIsPrepared || !mIsVisible) {
+        // mWebView must exist before a result can be shown, and the fetch waits until the fragment
+        // is visible. A request already in flight or content already loaded needs no new fetch.
+        if (!mIsPrepared || !mIsVisible || mIsLoading || mHasLoaded) {
             return;
         }
         // Injection happens on the first load, not at creation, so mPresenterImpl stays null until
-        // lazyLoad has passed the check above.
-        DaggerPublicityDetailComponent.builder()
-                .publicityDetailModule(new PublicityDetailFragmentModule(this))
-                .build()
-                .inject(this);
+        // lazyLoad has passed the check above. Retries reuse the presenter already injected.
+        if (mPresenterImpl == null) {
+            DaggerPublicityDetailComponent.builder()
+                    .publicityDetailModule(new PublicityDetailFragmentModule(this))
+                    .build()
+                    .inject(this);
+        }
+        mIsLoading = true;
         showDialog();
         mPresenterImpl.fetchVoteInfo(UserSession.getUserId(mContext), getArguments().getString("goodid"));
-        // Cleared after the request so later visibility changes do not fetch again; a new
-        // onCreateView sets it back to true.
-        mIsPrepared = false;
     }
 
     public void onGetData(PublicityInfoResponse.ObjBean objBean, boolean isSuccess, String msg) {
         hideDialog();
-        // On failure only msg is used; objBean is read only when isSuccess is true.
+        mIsLoading = false;
+        // The view may have been destroyed while the request was in flight; mHasLoaded stays false
+        // so the next view fetches again.
+        if (mWebView == null) {
+            return;
+        }
+        // On failure only msg is used; objBean is read only when isSuccess is true. mHasLoaded stays
+        // false, so the request is retried the next time the fragment becomes visible.
         if (!isSuccess) {
             ToastUtils.showToast(mContext, msg);
-        } else if (!TextUtils.isEmpty(objBean.getCONTENT())) {
+            return;
+        }
+        mHasLoaded = true;
+        if (!TextUtils.isEmpty(objBean.getCONTENT())) {
             WebSettings webSettings = mWebView.getSettings();
             // A single-column layout with a wide viewport and overview mode fits the HTML content
             // to the screen width.
@@ -84,4 +102,13 @@
             mWebView.loadDataWithBaseURL(null, objBean.getCONTENT(), "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view: drop the reference so a late result is not rendered
+        // into it, and stop lazyLoad from fetching until onCreateView runs again.
+        mIsPrepared = false;
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
